The favorite star can end up with the wrong color. If a row's star animation is still running when the row is rebound, the old animation keeps going and can overwrite the new color. This happens when a recycled row shows another tag, or when the user toggles the star quickly. A new bind should always win, so the star matches the tag's current favorite state.

Today `bindData` does one of two things. If `item.animateStar()` is set, it starts `getFavAnimator()` or `getReverseFavAnimator()` depending on `tagInfo.isFavorite()`, then clears the request. Otherwise it sets the static tint with `DrawableUtils.setColor`. Neither branch checks whether an animator from an earlier bind is still running. Both animators are built once per holder against the same `subscribeIcon` and reused. So a transition started for one bind keeps driving the icon color after a later bind has decided on a different color. The holder is recycled by the adapter, so that later bind may even be for a different tag.

Two cases show the problem. First, item A is bound with `animateStar` true and `isFavorite()` true, so `favAnimator` runs from `defaultStarColor` to `activeStarColor`. Before it finishes, the holder is rebound to item B, which is not a favorite and has no animation request. `setColor` paints the star grey, but `favAnimator` keeps updating and leaves B's star yellow. Second, the user stars a tag and then quickly unstars it. `favAnimator` and `reverseFavAnimator` now run at the same time on one icon. Which color remains depends on which one updates last, so the star can stay yellow for a tag that is no longer a favorite. With the new behaviour, the first case leaves B grey. In the second case the forward transition is stopped and only the yellow-to-grey transition runs, ending grey.

The fix is to stop any transition that is still in progress at the start of the star handling in every bind, before the new color is chosen. A small private helper calls `cancel()` on each animator that exists and `isStarted()`. I use `isStarted()` rather than `isRunning()` so that an animator still in a start delay is also caught. I considered cancelling only in the animated branch, but the first case goes through the static branch, so the cancel has to cover both. I also considered ending the running animator with `end()` instead of `cancel()`. That would snap the icon to the old target color, which is immediately wrong or redundant, so `cancel()` is enough. The lazy getters stay as they are. The helper only touches animators that already exist, so it never builds one just to cancel it.

One edge case: a cancelled transition can still fire cancel and end listeners. Whatever `SubscribeAnimatorBuilder` attaches probably only animates the color, but that still has to be checked, because an end listener that writes a final color would reintroduce the problem. When a new transition starts after a cancel, it starts from its own fixed start color. The star can therefore jump briefly before animating, which is acceptable. The class comment describes the one-shot animation, so it should also say that a new bind interrupts a running transition.

A test should bind a holder with an animation request, then immediately bind a non-animated item with the opposite favorite state. After any remaining animation has finished, the icon should show the static color. A second test should bind favorite-animated and then unfavorite-animated in quick succession, and expect the default color at the end.

@@ -3,7 +3,9 @@
  * whose color shows whether the tag is a favorite. Clicks on the logo-and-name area and on the
  * star go through one onClick to the callback with the holder's adapter position; the callback's
  * owner makes any state change. When an item requests a star animation, bind plays a color
- * transition once and clears the request, so later rebinds only set the color.
+ * transition once and clears the request, so later rebinds only set the color. Every bind first
+ * stops a transition still running from an earlier bind, so the star always ends in the color of
+ * the item bound last.
  */
 package ru.pelrorex.modules.match.ui.holders.search;
 
@@ -79,6 +81,9 @@
         }
         name.setText(tagInfo.getTagName());
 
+        // A transition left over from an earlier bind (possibly of another item) would keep
+        // driving the icon color, so it is stopped before the new color is applied.
+        cancelStarAnimation();
         if (item.animateStar()) {
             final Animator animator = tagInfo.isFavorite() ? getFavAnimator() : getReverseFavAnimator();
             animator.start();
@@ -87,6 +92,19 @@
             item.setAnimateStar(false);
         } else {
             DrawableUtils.setColor(subscribeIcon, tagInfo.isFavorite() ? activeStarColor : defaultStarColor);
+        }
+    }
+
+    /**
+     * Stops whichever star transition is still in progress. Animators that were never built are
+     * left alone, so this never creates one just to cancel it.
+     */
+    private void cancelStarAnimation() {
+        if (favAnimator != null && favAnimator.isStarted()) {
+            favAnimator.cancel();
+        }
+        if (reverseFavAnimator != null && reverseFavAnimator.isStarted()) {
+            reverseFavAnimator.cancel();
         }
     }
 
